The rest countdown can run twice, or finish when it should be stopped. Tapping continue while the rest is already counting, or very soon after pausing, leaves the earlier countdown alive beside the new one, so both reach zero and each opens the next exercise. A pause, or a move to another exercise, made just before zero can also be ignored, and the next exercise opens anyway. Only the most recently started countdown should drive the display and end the rest, and a paused or abandoned rest must never advance by itself. Normal endings should stay as they are.

The rest screen has two countdowns: one started when the view is created and one created by the continue button from timeRemaining. Neither is stored anywhere, and the comment on the flags says so: isPaused and isCanceled are the only way to stop one. Each onTick looks at the two flags and calls cancel() when either is set. That works only if a tick happens to run while a flag is up, and the flags are shared by every countdown the screen has ever started.

The first weakness is that sharing. With a 100 ms interval, a pause followed by continue inside the same interval raises isPaused and lowers it again before any tick sees it. The old countdown then carries on, and the new one starts next to it. Tapping continue without pausing at all is simpler still: no flag is up, so nothing ever tells the old countdown to stop. Both pass the same check, both write the text, the progress and timeRemaining, and both arrive at onFinish.

The second weakness is in the two onFinish methods, which check nothing. If isPaused or isCanceled goes up after the last tick and before the end, no further tick is left to notice it. The countdown helper probably behaves like the platform one and calls onFinish regardless, so a rest the user has just paused plays its whistle and moves on. If the user has instead chosen to go to a different exercise, the late loadFragment(new M10()) can replace that choice. If the screen has been left altogether, replacing a fragment at that moment may well fail, although that depends on the activity's state.

Take a 30 second rest with 12400 ms left and a tap on continue while it is running. Today the old countdown sees both flags false and goes on, while the second starts from about 12400. Both show 12 and progress 41, and near zero the first plays its whistle and loads M10, after which the second loads another M10, probably restarting an exercise that has only just begun. With the new lines the second countdown becomes activeCountdown, so the old one fails isCurrentCountdown on its next tick and cancels itself, and M10 is loaded once.

Now take a pause that lands when timeRemaining is 60 and no tick is left. Today onFinish runs straight through to the next exercise. With the new check it sees isPaused and returns before the whistle, the spoken name or the fragment change. timeRemaining still holds 60, so continue starts a countdown of 60 ms and the rest ends properly from there.

I want a countdown to be able to tell whether it is still the current one, so I remember the latest in a field and compare it with this inside the callbacks. Another option is to cancel the stored countdown directly from every place that raises a flag. That touches more handlers and is easy to forget in the next one, and the existing style already lets a countdown cancel itself. Ignoring continue while the rest is running would cover the plain double tap, but not the quick pause and continue, where isPaused is already true although the old countdown is still alive. Identity covers both cases with one rule.

The order at the start matters. The field has to be set before start(), because a countdown given zero milliseconds may call onFinish from inside start(), and it would then wrongly judge itself outdated. The comment claiming that neither timer is kept in a field also becomes false, so it has to describe the new rule. The difference between the two endings stays: the continued countdown still goes straight to M10 with no whistle and no spoken name.

A test should pin down that two taps on continue produce a single fragment replacement, that a pause and continue within one interval leaves one countdown writing timeRemaining, and that raising either flag after the last tick prevents onFinish from replacing the fragment. It should also confirm that an undisturbed first countdown still whistles, speaks and advances once, since both flags are false and it is the active one. Driving the callbacks by hand is probably easier than waiting on real time.

@@ -62,12 +62,17 @@
     private int duration;
     private TTSManager ttsManager = null;
     /**
-     * Neither timer is kept in a field, so these flags are the only way to stop one: each tick
-     * checks them and calls cancel() once either is set. isCanceled marks a move to another
+     * Stop requests for the running timer: each tick checks them and calls cancel() once either
+     * is set, and onFinish does nothing while one is up. isCanceled marks a move to another
      * fragment, isPaused a pause that continue can undo.
      */
     private boolean isPaused = false;
     private boolean isCanceled = false;
+    /**
+     * The timer started last. An older one that is still ticking, because the flags were cleared
+     * before it saw them, finds that it is no longer this one and cancels itself.
+     */
+    private CountDownTimer activeCountdown = null;
     /**
      * Milliseconds left as of the last unpaused tick; the continue button starts its new timer
      * from this value, and it stays 0 until the first tick runs.
@@ -223,7 +228,7 @@
                 CountDownTimer timer = new CountDownTimer(remainingTime, 100) {
                     @Override
                     public void onTick(long millisUntilFinished) {
-                        if (!isPaused && !isCanceled) {
+                        if (isCurrentCountdown(this)) {
                             textView.setText(String.valueOf(millisUntilFinished / 1000));
                             // duration * 10 is one hundredth of the pause in ms, so this is the
                             // percentage left: with a 30 s pause, 15000 ms left gives 15000 / 300
@@ -238,11 +243,17 @@
 
                     @Override
                     public void onFinish() {
+                        // A pause or a move made after the last tick still has to hold here.
+                        if (!isCurrentCountdown(this)) {
+                            return;
+                        }
                         // Unlike the first timer's onFinish, this one goes straight to M10 with no
                         // whistle, no spoken name and no progress reset.
                         loadFragment(new M10());
                     }
                 };
+                // Set before start(), which may finish at once when no time is left.
+                activeCountdown = timer;
                 timer.start();
             }
         });
@@ -251,7 +262,7 @@
         CountDownTimer timer = new CountDownTimer(milliseconds, 100) {
             @Override
             public void onTick(long millisUntilFinished) {
-                if (!isPaused && !isCanceled) {
+                if (isCurrentCountdown(this)) {
                     // Integer division shows whole seconds rounded down, so 12400 ms reads as 12.
                     textView.setText(String.valueOf(millisUntilFinished / 1000));
                     int progress = (int) (millisUntilFinished / (duration * 10));
@@ -265,6 +276,12 @@
             @Override
             public void onFinish() {
 
+                // No tick is left to notice a late pause or move, so check once more before
+                // making any sound or leaving the rest.
+                if (!isCurrentCountdown(this)) {
+                    return;
+                }
+
                 // Both preference keys default to true, so the whistle and the spoken name play
                 // until the user turns them off.
                 if (sharedPref.getBoolean("pito", true)) {
@@ -280,9 +297,18 @@
             }
         };
 
+        activeCountdown = timer;
         timer.start();
 
         return view;
+    }
+
+    /**
+     * True while the given timer is the one started last and the rest is neither paused nor left.
+     * Only such a timer may update the display or open the next exercise.
+     */
+    private boolean isCurrentCountdown(CountDownTimer timer) {
+        return timer == activeCountdown && !isPaused && !isCanceled;
     }
 
     @Override
